The angle, scale and translation getters in VideoPlayerBase each repeat the same steps to read the current video matrix, and getCurrentScale performs that read twice for one answer. translateBy and setVideoMatrix also go through extra local names for the matrix they change, which makes it harder to see that all of these methods work on the same one. Please simplify this so the matrix is read in one way, once per getter call, and the code says plainly which matrix it touches. Returned values, redraw behaviour and the public members must stay exactly as they are.

The four getters, getCurrentAngle, getCurrentScale, getCurrentTranslateX and getCurrentTranslateY, all open the same way. Each copies currentVideoMatrix into a local called matrix, copies matrixValues into a local called tempValues, and calls getValues to fill the buffer. Only after those three lines does the part that differs begin. For the two translation getters the preamble is longer than the work, which is a single array lookup.

getCurrentScale shows what the repetition costs. It fills the buffer, squares the scaleX entry, fills the same buffer again from the same matrix, and then adds the square of skewY. Nothing between the two fills changes the matrix, so the second one writes back the values that are already there. It is harmless, but a reader has to stop and work out whether it matters.

The local names add a smaller problem. tempValues suggests a throwaway array, while it is really the public matrixValues field under another name. In translateBy, currentMatrix is the field currentVideoMatrix, and in setVideoMatrix the same field appears as videoMatrix next to a parameter called matrix. That makes several names for one object, in methods where knowing which matrix is being changed is the whole point.

I want one private method, readCurrentMatrix, that fills matrixValues from currentVideoMatrix and returns the array. Each getter calls it once and picks out the entries it needs. The two translation getters become one line each, and the angle and scale getters keep only their arithmetic and one local for the returned array.

I considered a helper that takes an index and returns a single entry. It would read nicely for the translation getters, but angle and scale each need two entries, so it would bring back the double fill in getCurrentScale and introduce one in getCurrentAngle. Returning the array gives one fill per getter call in all four cases, so I prefer that shape.

I also considered giving each call its own fresh array, which would remove the sharing altogether. These getters probably run during gestures, where an allocation on every call is unwelcome, and matrixValues is a public field, so other code may look at it after calling a getter. Keeping that buffer and filling it on every call leaves the side effect as it is: after any of the four getters, matrixValues holds the nine values of currentVideoMatrix.

Sharing does carry one rule. The returned array is only good until the next read, because that read overwrites it. Every getter here takes its floats out and returns a plain number, so none of them holds on to the array. I will state the rule on the helper and on the field, since a method that hands back a shared buffer invites the mistake. Making the helper private keeps subclasses from depending on it.

The arithmetic itself should not move. For the angle I keep the negated atan2 of skewX and scaleX and the same conversion to degrees, and for the scale I keep Math.pow and Math.sqrt in double precision with the cast to float at the end. Math.hypot would look tidier, but it is a different computation that could round differently in the last digit, and a cleanup should not open that question.

Take a matrix with scale 2 rotated by 90 degrees, so that scaleX is 0, skewX is -2 and skewY is 2. Under the present lines getCurrentAngle computes atan2(-2, 0), which is -90 degrees, and the sign flip gives 90. getCurrentScale fills the buffer, gets 0 for the first square, fills it again, adds 4 and returns 2. Under the new lines the angle is still 90 from the same expression, and the scale is the square root of 0 + 4, again 2, with a single fill.

For movement, suppose the current translation is 30 across and -12 down, and translateBy(5, 0) is called. Today the alias is post-translated, alignedMatrix is post-translated by the same amount, and the alias is passed to setVideoMatrix; getCurrentTranslateX then returns 35 and getCurrentTranslateY returns -12. Using the field directly performs the same calls on the same object in the same order, so both answers hold. The early return for a zero move stays ahead of all that.

In setVideoMatrix the order deserves care. The transform is set first, then currentVideoMatrix takes the contents of the argument, and only then are the corners and center mapped, so the mapping uses the new matrix. Writing the field name in place of the local keeps that sequence. When translateBy passes currentVideoMatrix itself, the set copies the matrix onto itself, which is already what happens today. The invalidate for a paused video is unaffected.

Some comments have to follow the code. The opening comment describes the getters as reading through the shared buffer; that is still so, but it should name the single method they now go through. The explanations of the angle and the scale sit in the middle of the bodies today, and they really describe what each method returns, so I will place them above the methods with their worked examples intact. That leaves short bodies and puts the sign convention where a caller looks for it.

Callers need no attention: CropVideoBase uses getCurrentAngle, getCurrentScale, translateBy and setVideoMatrix, and all four keep their signatures and results. A test worth having would set a matrix with known scale, rotation and translation, then check all four getters in more than one order, so that any dependence on leftover buffer contents shows up. It should also check that matrixValues matches the matrix after a getter call, and that translateBy moves currentVideoMatrix and alignedMatrix by the same amount. Since this relies on the real Matrix arithmetic, it probably belongs in an instrumented test.

@@ -4,8 +4,9 @@
  * rotation detectors into it, so every instance must be a GestureVideoPlayer. Once preparation
  * fills sourcePoints and transformedPoints, each setVideoMatrix call pushes the matrix to the
  * texture and re-derives the current corners and center from those arrays. translateBy keeps
- * alignedMatrix moving in step, and the angle, scale and translation getters read
- * currentVideoMatrix through the shared matrixValues buffer.
+ * alignedMatrix moving in step. The angle, scale and translation getters all read
+ * currentVideoMatrix through readCurrentMatrix, which refills the shared matrixValues buffer
+ * once per getter call.
  */
 package crop.video;
 
@@ -35,6 +36,11 @@
      */
     public float[] sourcePoints;
     public float[] transformedPoints;
+
+    /**
+     * Shared buffer that readCurrentMatrix refills from currentVideoMatrix; it does not follow
+     * later changes of the matrix until the next read.
+     */
     public final float[] matrixValues = new float[9];
 
     public VideoEventListener eventListener;
@@ -63,45 +69,45 @@
     public void translateBy(float tx, float ty) {
         // A zero move is skipped so that no redraw is triggered.
         if (tx == 0 && ty == 0) return;
-        Matrix currentMatrix = currentVideoMatrix;
-        currentMatrix.postTranslate(tx, ty);
+        currentVideoMatrix.postTranslate(tx, ty);
         alignedMatrix.postTranslate(tx, ty);
-        setVideoMatrix(currentMatrix);
+        setVideoMatrix(currentVideoMatrix);
     }
 
-    public float getCurrentAngle() {
-        Matrix matrix = currentVideoMatrix;
-        float[] tempValues = matrixValues;
-        matrix.getValues(tempValues);
-        // Rotation in degrees from the matrix. A 90 degree rotation has scaleX 0 and skewX -1;
-        // atan2(-1, 0) is -90 degrees, and the sign flip returns 90.
-        return (float) (-(Math.atan2(tempValues[Matrix.MSKEW_X], tempValues[Matrix.MSCALE_X]) * (180 / Math.PI)));
+    /**
+     * Refills matrixValues from currentVideoMatrix and returns it. The array is shared, so take
+     * the needed entries out of it before the next read.
+     */
+    private float[] readCurrentMatrix() {
+        currentVideoMatrix.getValues(matrixValues);
+        return matrixValues;
     }
 
+    /**
+     * Rotation in degrees from the current video matrix. A 90 degree rotation has scaleX 0 and
+     * skewX -1; atan2(-1, 0) is -90 degrees, and the sign flip returns 90.
+     */
+    public float getCurrentAngle() {
+        float[] values = readCurrentMatrix();
+        return (float) (-(Math.atan2(values[Matrix.MSKEW_X], values[Matrix.MSCALE_X]) * (180 / Math.PI)));
+    }
+
+    /**
+     * Scale of the current video matrix: the length of its first column (root of scaleX squared
+     * plus skewY squared), so rotation does not change it. Scale 2 rotated 90 degrees gives
+     * sqrt(0 + 4) = 2.
+     */
     public float getCurrentScale() {
-        Matrix matrix = currentVideoMatrix;
-        float[] tempValues = matrixValues;
-        matrix.getValues(tempValues);
-        // Length of the first column (scaleX squared plus skewY squared), so rotation does not
-        // change it: scale 2 rotated 90 degrees gives sqrt(0 + 4) = 2.
-        double res = Math.pow(tempValues[Matrix.MSCALE_X], 2);
-        matrix.getValues(tempValues);
-        res += Math.pow(tempValues[Matrix.MSKEW_Y], 2);
-        return (float) Math.sqrt(res);
+        float[] values = readCurrentMatrix();
+        return (float) Math.sqrt(Math.pow(values[Matrix.MSCALE_X], 2) + Math.pow(values[Matrix.MSKEW_Y], 2));
     }
 
     public float getCurrentTranslateX() {
-        Matrix matrix = currentVideoMatrix;
-        float[] tempValues = matrixValues;
-        matrix.getValues(tempValues);
-        return tempValues[Matrix.MTRANS_X];
+        return readCurrentMatrix()[Matrix.MTRANS_X];
     }
 
     public float getCurrentTranslateY() {
-        Matrix matrix = currentVideoMatrix;
-        float[] tempValues = matrixValues;
-        matrix.getValues(tempValues);
-        return tempValues[Matrix.MTRANS_Y];
+        return readCurrentMatrix()[Matrix.MTRANS_Y];
     }
 
     @Override
@@ -117,10 +123,9 @@
 
     public void setVideoMatrix(Matrix matrix) {
         setTransform(matrix);
-        Matrix videoMatrix = currentVideoMatrix;
-        videoMatrix.set(matrix);
-        videoMatrix.mapPoints(currentVideoCorners, sourcePoints);
-        videoMatrix.mapPoints(currentVideoCenter, transformedPoints);
+        currentVideoMatrix.set(matrix);
+        currentVideoMatrix.mapPoints(currentVideoCorners, sourcePoints);
+        currentVideoMatrix.mapPoints(currentVideoCenter, transformedPoints);
         // A playing video redraws with each frame; when paused, the view is invalidated to show
         // the new transform.
         if (!isPlaying()) {
